The temperature wheel dialog always offers 18 to 32 ℃ in half-degree steps, and callers cannot change that. Some air-conditioning units and remote screens accept a different range, so a caller that needs 16 to 30 ℃ has no way to get it short of copying the whole dialog. Callers should be able to give the lowest and highest whole-degree temperature when they create the dialog. Existing callers that pass only a context and window manager must keep getting exactly today's 18 to 32 ℃ list. Ranges that make no sense (negative, reversed or absurdly large) should be rejected at once.

Today the single constructor of HeightWheelDialog fills the temperatures list with a loop that counts half degrees from 36 to 64 and formats each one. An even count becomes a whole degree such as "18℃", and an odd count becomes the whole part plus ".5", such as "18.5℃". That gives 29 entries. The same list feeds the StringWheelAdapter and the confirm handler, so the wheel index and the list index always agree. The class Javadoc states the 18 to 32 ℃ range as a fixed fact of the class.

The problem is that the bounds are literals inside the loop header. Nothing a caller passes can move them, so the dialog only suits devices whose range is exactly 18 to 32 ℃. Both known users, an activity and a fragment, build the dialog with a context and a window manager and nothing else. They rely on the current list, so that form must keep producing the same 29 strings in the same order.

I plan to add a second public constructor that takes a minimum and a maximum in whole degrees. The existing two-argument constructor then becomes a one-line delegation to it, passing 18 and 32. I will hold those as public constants so the default is named once rather than hidden in a delegation call. The loop runs from minDegrees * 2 to maxDegrees * 2 inclusive, and the formatting expression stays untouched. Every entry therefore keeps its current shape, and the whole-versus-half rule still follows from the parity of the half-degree count.

I considered taking the bounds as floats, so a range could start at 17.5. That would mean rounding, checking that each bound really is a multiple of 0.5, and explaining what happens to 17.3. Whole-degree bounds cover the realistic cases, keep the loop in integers, and keep the first and last entries always whole degrees, as they are now. I also considered a setter that rebuilds the list after construction. The constructor has already handed the list to the adapter by then, and the wheel would need its current item reset, so fixing the range at construction is the simpler and safer choice.

Validation matters here because the formatting expression has hidden assumptions. For a negative odd count such as -1, half % 2 is -1 rather than 0, and half / 2 truncates to 0, so the entry would read "0.5℃" instead of "-0.5℃". Negative minimums are therefore rejected. A minimum above the maximum would leave the list empty. Then getCurrentItem would probably return 0, and temperatures.get(0) in the confirm handler would throw, so that case is rejected as well. A very large maximum makes maxDegrees * 2 overflow to a negative number, which also leaves the loop empty, and it would build an enormous list even without overflow. A cap of 100 degrees is far above any room temperature and keeps the doubling safe. Each rejection throws IllegalArgumentException naming the offending value, in keeping with a programming error caught early.

The checks have to run before any side effect. The dialog field is final and assigned in the constructor, so the checks go at the top of the new constructor, ahead of new Dialog(...). A rejected range then never creates a window. Java only allows the delegating this(...) call as the first statement, and the validation lives in the target constructor anyway, so the old constructor needs nothing else.

The rest of the setup is independent of the range and stays exactly as it is: padding, the button row, visible items, non-cyclic mode, window gravity and width. The wheel adapter already receives temperatures.size() rather than a hard-coded 29, so it adapts to any list length without change.

Some comments become false or too narrow and need mending. The loop comment speaks of 36 to 64 and 29 entries. The confirm handler comment says the current item is always between 0 and 28. The class Javadoc names 18 to 32 ℃ as the only range. The file header says the constructor does all the setup. Each will describe the general rule and keep the default numbers as the example. The confirm comment will also note that validation guarantees at least one entry, which is what makes the get safe.

Take the default call first. HeightWheelDialog(context, manager) delegates with 18 and 32, so the loop runs half from 36 to 64. That yields "18℃", "18.5℃" through "32℃", 29 entries, exactly as today. Confirming with the wheel on index 3 passes "19.5℃" to dialogdo, as it does now.

Now a call with 16 and 30. The loop runs half from 32 to 60, which gives (30 − 16) × 2 + 1 = 29 entries from "16℃" to "30℃". Index 3 now confirms "17.5℃". A call with 20 and 20 gives a single entry, "20℃", and confirming always returns it. A call with 25 and 20, or with −1 and 20, or with 0 and 101, throws before any dialog exists.

A test should pin several things. The two-argument constructor must still yield exactly the 29 strings from "18℃" to "32℃". A custom range must yield the expected first, last and count, and a half-degree entry must be formatted as "16.5℃". A single-degree range must yield one entry. Each of the three invalid cases must throw IllegalArgumentException. Because the class builds real views, these tests probably need an Android test runner rather than a plain JVM one; this still has to be checked against how the project runs its tests. The confirm path can then be exercised by performing a click on the Confirm view and checking the value the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with Cancel and Confirm text
- * buttons above a five-row wheel of temperature strings. The constructor does all the setup: it
- * fills the list, builds the view tree in code, sizes the window and wires both buttons, so show()
- * only displays it. The wheel's adapter and the confirm handler read the same temperatures list,
+ * buttons above a five-row wheel of temperature strings. The range constructor does all the setup:
+ * it fills the list, builds the view tree in code, sizes the window and wires both buttons, so
+ * show() only displays it; the two-argument constructor delegates to it with the default range.
+ * The wheel's adapter and the confirm handler read the same temperatures list,
  * so the wheel's current index is an index into that list. The callback may be set or replaced at
  * any time before Confirm is tapped.
  */
@@ -26,22 +27,51 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog with a wheel of air-conditioning temperatures from 18 to 32 ℃ in 0.5 steps
- * ("18℃", "18.5℃", ... "32℃"). Confirming hands the selected text to the callback and closes
- * the dialog; cancelling only closes it.
+ * Bottom dialog with a wheel of air-conditioning temperatures in 0.5 steps between two whole-degree
+ * bounds, 18 to 32 ℃ by default ("18℃", "18.5℃", ... "32℃"). Confirming hands the selected text
+ * to the callback and closes the dialog; cancelling only closes it.
  */
 public class HeightWheelDialog {
+	/** Lowest temperature, in whole degrees, offered when no range is given. */
+	public static final int DEFAULT_MIN_DEGREES = 18;
+	/** Highest temperature, in whole degrees, offered when no range is given. */
+	public static final int DEFAULT_MAX_DEGREES = 32;
+	// Upper limit for the maximum bound; far above any room temperature, and it keeps the
+	// half-degree count from overflowing.
+	private static final int MAX_SUPPORTED_DEGREES = 100;
+
 	private final Dialog dialog;
 	private final WheelView wheelView;
 	private final ArrayList<String> temperatures = new ArrayList<>();
 	private HeightWheelDialogcallback dialogcallback;
 
 	public HeightWheelDialog(Context context, WindowManager manager) {
+		this(context, manager, DEFAULT_MIN_DEGREES, DEFAULT_MAX_DEGREES);
+	}
+
+	/**
+	 * Creates the dialog with a wheel from minDegrees to maxDegrees ℃ inclusive in 0.5 steps.
+	 * Both bounds are whole degrees; minDegrees must not be negative, must not exceed maxDegrees,
+	 * and maxDegrees must not exceed 100.
+	 */
+	public HeightWheelDialog(Context context, WindowManager manager, int minDegrees, int maxDegrees) {
+		// Negative odd half counts would be formatted wrongly ("0.5℃" for -1), and an empty list
+		// would make Confirm fail, so such ranges are rejected before anything is built.
+		if (minDegrees < 0) {
+			throw new IllegalArgumentException("minDegrees must not be negative: " + minDegrees);
+		}
+		if (minDegrees > maxDegrees) {
+			throw new IllegalArgumentException("minDegrees " + minDegrees + " exceeds maxDegrees " + maxDegrees);
+		}
+		if (maxDegrees > MAX_SUPPORTED_DEGREES) {
+			throw new IllegalArgumentException("maxDegrees must be at most " + MAX_SUPPORTED_DEGREES + ": " + maxDegrees);
+		}
 		dialog = new Dialog(context, R.style.dialog);
 		// Whole degrees are written without a decimal, half degrees with ".5".
-		for (int half = 36; half <= 64; half++) {
-			// Counts in half degrees from 36 to 64, which gives 29 entries; 36 gives "18℃", 37
-			// gives 18 plus ".5" = "18.5℃", and 64 gives "32℃".
+		for (int half = minDegrees * 2; half <= maxDegrees * 2; half++) {
+			// Counts in half degrees from minDegrees * 2 to maxDegrees * 2, which gives
+			// (maxDegrees - minDegrees) * 2 + 1 entries; with the default 18 to 32 that is 36 to
+			// 64, 29 entries: 36 gives "18℃", 37 gives 18 plus ".5" = "18.5℃", and 64 gives "32℃".
 			temperatures.add((half % 2 == 0 ? String.valueOf(half / 2) : (half / 2) + ".5") + "℃");
 		}
 
@@ -84,9 +114,10 @@
 			@Override
 			public void onClick(View v) {
 				if (dialogcallback != null) {
-					// The current item of the non-cyclic wheel is always between 0 and 28, so get
-					// cannot go out of range; the dialog is passed along even though it is
-					// dismissed right after.
+					// The current item of the non-cyclic wheel is always between 0 and
+					// temperatures.size() - 1 (28 with the default range), and the constructor
+					// guarantees at least one entry, so get cannot go out of range; the dialog is
+					// passed along even though it is dismissed right after.
 					dialogcallback.dialogdo(temperatures.get(wheelView.getCurrentItem()), dialog);
 				}
 				// Dismisses whether or not a callback was set, so Confirm always closes the
